When storage access is denied at startup, file receiving stays off for the whole session and there is no way back short of restarting the app. If the user chose "don't ask again", the only response is a toast, repeated on every launch, with no hint of where to grant it. If they later grant storage from the system settings and come back, the receive service still does not start. A recreated activity can also post the startup request a second time. Storage denial should be recoverable within the running app, and the startup request should be made only once per session.

Today onCreate builds the list of four permissions, drops the granted ones, starts FileRecvService if READ_EXTERNAL_STORAGE is already held, and posts a one-second delayed request with code 400 for whatever is left. The only other place the service can start is the 400 branch of onRequestPermissionsResult, and only when the READ_EXTERNAL_STORAGE entry comes back granted. A denial shows the pls_grant_storage_permission toast and nothing more. So whether file receiving runs is settled by two moments: activity creation and the single answer to that one request.

That leaves a real gap. Suppose the user denies storage with "don't ask again". On the next launch onCreate still finds the permission missing and posts the request. The system answers at once with a denial and shows no dialog, so the user sees the toast again and has no route to the setting. If they then find the app's page in the system settings themselves and grant storage, returning to this activity runs only onResume. onResume re-attaches the menu button listener and sets resumed, and it never looks at permissions again, so the service stays off until the activity is created anew.

A second weakness concerns recreation. The request is posted unconditionally whenever something is missing. When the activity is rebuilt from saved state while the system permission dialog is still up, the new instance posts another code 400 request on top of the pending one. The answer to the first request is delivered to the new instance anyway, so the second request only produces a duplicate prompt.

My plan is to make the startup permission flow recoverable rather than one-shot. I move the request logic out of onCreate into its own private method, so onCreate reads as setup and the permission flow has one home. All three places that call startService for FileRecvService go through one private helper guarded by a fileRecvStarted flag. That flag lets onResume safely re-check storage access: if the service has not started in this instance and READ_EXTERNAL_STORAGE is now granted, onResume starts it. This covers returning from the system settings, and it needs nothing special from the settings screen.

For the "don't ask again" case I use ActivityCompat.shouldShowRequestPermissionRationale after a storage denial in the 400 branch. If it returns false right after a denial, the system will no longer prompt, so I show an AlertDialog. It carries the existing pls_grant_storage_permission message, a positive button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and a cancel button. If the rationale call returns true, the user simply declined this once, and the existing toast stays exactly as it is. I use the platform android.R.string.ok and cancel labels rather than inventing new resources, since this change touches only this class. The dialog is held in a field so that a second denial while it is showing does not stack another, and so that onDestroy can dismiss it and avoid leaking its window. If no activity handles the settings intent, which is probably rare on stripped-down builds, I fall back to the same toast rather than crashing.

I considered simply re-posting the permission request from onResume whenever storage is missing. The code itself suggests that path, since the request logic is already there. But after "don't ask again" such a request is answered silently with a denial, so it would only repeat the toast on every resume. Once the user has declined, the settings page is the only place a grant can happen, and re-checking in onResume is enough to catch it.

For the duplicate request on recreation, I track a permissionsRequested flag. It is set inside the delayed Runnable, at the moment the request actually goes out, and saved in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores the flag, and the request method skips posting if it is already true. Setting the flag inside the Runnable rather than before postDelayed matters. If the activity is destroyed within the one-second window, onDestroy's removeCallbacksAndMessages drops the Runnable, the flag stays false, and the rebuilt instance asks as it should. A fresh launch has no saved state, so it still asks every time something is missing, as today.

While reworking this flow I replace the literal request codes 400, 200 and 118 with named constants that keep the same values. The routing in onRequestPermissionsResult and requestCameraPermission stays numerically identical, and the code now states which request each branch answers. PermissionHandler still receives code 118 results only when set, and the default branch still goes to the superclass.

Two examples. First, a fresh install on a device at API 23 or above where nothing is granted. Under the present lines, all four permissions are requested after a second. If the user permanently denies storage, the toast appears. Granting in settings later and coming back leaves fileRecvStarted, in effect, false forever, and no service runs. Under the new lines the same denial, with shouldShowRequestPermissionRationale returning false, shows the dialog. Tapping OK opens the app's settings page. On return, onResume sees PERMISSION_GRANTED for READ_EXTERNAL_STORAGE with fileRecvStarted false, so it starts FileRecvService exactly once. Second, a launch where storage is already granted but CAMERA is missing. Both old and new lines start the service in onCreate and post a one-entry request with code 400. In the new lines the following onResume finds fileRecvStarted already true and does nothing more.

There are some edge cases. Below JELLY_BEAN the else branch starts the service through the same helper, so the flag is true and onResume never checks. The normal grant path runs onRequestPermissionsResult before the following onResume, and the guard keeps the service from being started twice there. On newer Android versions, dismissing the system dialog can probably count toward a permanent denial, so the settings dialog may appear after a second refusal rather than only after an explicit "don't ask again". That is the intended outcome, since the system will not prompt again in that state. The flag is per instance, so a recreated activity that already holds storage calls startService again in onCreate, just as the present code does.

The camera branch keeps its current behaviour. A denial there still does nothing, and a grant still shows camera_permissions_ok and opens ScanActivity. The comment in onCreate that says only the code 400 result starts the service becomes false once onResume can start it too, so I reword it.

A test should pin down several things. The service should start once when storage is granted in onCreate and not again from onResume. It should start from onResume after storage is granted externally. The dialog should appear only when the rationale check returns false after a storage denial, while the toast still appears otherwise. No second code 400 request should be posted when the activity is restored with the flag set, but one should be posted on a fresh start with missing permissions.

@@ -10,11 +10,15 @@
 package net.telnelix.app.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -112,6 +117,31 @@
      * Results for request code 118 are passed to it only when it is not null.
      */
     private PermissionHandler permissionHandler;
+    /**
+     * Request codes routed by onRequestPermissionsResult; the values stay as they were.
+     */
+    private static final int REQUEST_STARTUP_PERMISSIONS = 400;
+    private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final int REQUEST_HANDLER_PERMISSIONS = 118;
+    /**
+     * Key under which permissionsRequested survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "main_permissions_requested";
+    /**
+     * True once this instance has started FileRecvService, so onResume and the permission result
+     * do not start it a second time.
+     */
+    private boolean fileRecvStarted;
+    /**
+     * True once the startup request has actually been sent; it is saved so a recreated activity
+     * does not post the same request again.
+     */
+    private boolean permissionsRequested;
+    /**
+     * The dialog pointing to the app settings after storage access was permanently denied; kept
+     * so it is not stacked and can be dismissed in onDestroy.
+     */
+    private AlertDialog settingsDialog;
     /**
      * Runs when a bottom tab is tapped: indexes 0 to 3 hide both toolbar buttons and return true,
      * index 3 first calls meFragment.onTabSelected, and any other index returns false.
@@ -168,6 +198,20 @@
         // The Handler must exist before the delayed permission request below is posted on it;
         // onDestroy clears it.
         this.handler = new Handler();
+        // After a recreation, a request already sent by the old instance is not posted again; its
+        // answer is delivered to this instance.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        requestStartupPermissions();
+    }
+
+    /**
+     * Drops already-granted entries from the startup permissions, starts the receive service if
+     * read storage access is held, and posts a delayed request for the rest unless one was
+     * already sent in this session.
+     */
+    private void requestStartupPermissions() {
         pendingPermissions = new ArrayList<>();
         // On API 16 and above, granted permissions are filtered out and the rest requested; below
         // that, the receive service starts without asking.
@@ -186,25 +230,36 @@
                 }
             }
             // The service starts at once only if read access is already held; otherwise the
-            // request-code 400 result starts it once granted.
+            // request-code 400 result or a later onResume starts it once granted.
             if (PermissionStatus.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(this, FileRecvService.class));
+                startFileRecvService();
             }
             // Example: if only CAMERA is still missing, the array holds one entry and one request
             // with code 400 is posted; if all four are granted the array is empty and nothing is
             // posted.
             final String[] permissionArray = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-            if (permissionArray.length > 0) {
+            if (permissionArray.length > 0 && !permissionsRequested) {
                 // The request waits one second; onDestroy removes it if the activity is destroyed
-                // first.
+                // first, and the flag is only set once it is really sent.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityCompat.requestPermissions(MainActivity.this, permissionArray, 400);
+                        permissionsRequested = true;
+                        ActivityCompat.requestPermissions(MainActivity.this, permissionArray, REQUEST_STARTUP_PERMISSIONS);
                     }
                 }, 1000L);
             }
         } else {
+            startFileRecvService();
+        }
+    }
+
+    /**
+     * Starts FileRecvService once per activity instance.
+     */
+    private void startFileRecvService() {
+        if (!fileRecvStarted) {
+            fileRecvStarted = true;
             startService(new Intent(this, FileRecvService.class));
         }
     }
@@ -350,6 +405,17 @@
         if (!resumed) {
             resumed = true;
         }
+        // Storage access granted while away, for example in the system settings, starts the
+        // receive service without a restart.
+        if (!fileRecvStarted && PermissionStatus.check(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startFileRecvService();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -386,28 +452,32 @@
             // Cancelled
         } else {
             switch (requestCode) {
-                case 400:
+                case REQUEST_STARTUP_PERMISSIONS:
                     // Only the READ_EXTERNAL_STORAGE entry of the batch is acted on; the answers
                     // for the other permissions are ignored.
                     for (int i = 0; i < permissions.length; i++) {
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                startService(new Intent(this, FileRecvService.class));
+                                startFileRecvService();
+                            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                // The system will not ask again, so point the user to the app
+                                // settings; onResume starts the service once access is granted.
+                                showStorageSettingsDialog();
                             } else {
                                 ToastUtil.showText(this.getResources().getString(R.string.pls_grant_storage_permission));
                             }
                         }
                     }
                     break;
-                case 200:
-                    // Code 200 asks for CAMERA alone, so index 0 holds its answer; a denial does
+                case REQUEST_CAMERA_PERMISSION:
+                    // This code asks for CAMERA alone, so index 0 holds its answer; a denial does
                     // nothing.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         MessageHelper.show(this, getString(R.string.camera_permissions_ok));
                         IntentHelper.startActivity(this, ScanActivity.class);
                     }
                     break;
-                case 118:
+                case REQUEST_HANDLER_PERMISSIONS:
                     if (permissionHandler != null) {
                         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
                     }
@@ -426,9 +496,39 @@
         int permission = PermissionStatus.check(this, Manifest.permission.CAMERA);
         if (permission == PackageManager.PERMISSION_DENIED) {
             // 此处为android 6.0以后新增的动态授权，判断权限是否已经授予，没有则请求
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 200);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else if (permission == PackageManager.PERMISSION_GRANTED) {
             IntentHelper.startActivity(this, ScanActivity.class);
+        }
+    }
+
+    /**
+     * Offers to open the app settings after storage access was permanently denied. Only one
+     * dialog is shown at a time.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.pls_grant_storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(getResources().getString(R.string.pls_grant_storage_permission));
         }
     }
 
@@ -438,6 +538,9 @@
         // Drops the pending delayed permission request, and the listeners are removed so the
         // managers stop calling into a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         RequestManager.getInstance().removeListener(this);
         MessageManager.getInstance().removeListener(this);
     }
